The attention page lists every followed anchor in the "我的关注" group before the "热门推荐" group. Someone who follows many anchors has to scroll past all of them to reach the recommendations, even though the follow group's header already offers a "more" link to a full page. The screen that builds this adapter should be able to cap how many followed anchors the group shows, change that cap later, and learn how many were left out. Without a cap, the adapter must behave exactly as it does now.

Today the adapter keeps two lists, followList and recommendList. It builds the visible group order on every call, so a list that is empty, or null, simply has no group. getChildrenCount returns listOf(groupPosition).size(), which means the follow group always has exactly as many rows as followList has entries. The header of the follow group shows the more link, and the comment above it says only the follow group leads to a full page. So a way to see everything already exists, but the adapter never makes use of it. It puts the whole follow list inline no matter how long that list is.

That is a gap in what this adapter is for, not in the list plumbing. The recommended anchors are meant to be seen, and a long follow list pushes them out of reach. The natural fix is to treat the follow group as a preview: show the first few followed anchors, and let the more link carry the rest. The fragment that owns the page knows how many rows fit, so the cap should be a setting it passes in, not a constant fixed inside the adapter.

I want callers that know nothing about this to see no difference. Both fragments build the adapter with the three-argument constructor and then loop over getGroupCount, probably to expand each group. AttentionFragment2 also checks getGroupKind(groupPosition) == 0, most likely to send a tap on the follow header to the full page. So I keep the three-argument constructor and make it delegate to a new four-argument one with the "no limit" value. I expose that value as a public constant so a caller can pass it explicitly or use it to lift a cap later. I add a setter as well, because a fragment may fill the lists after construction and only then decide how many rows to show. The setter calls notifyDataSetChanged so the list redraws right away. The constructor sets the field directly, because nothing observes the adapter at that point.

The cap belongs in getChildrenCount and nowhere else. ExpandableListView only asks getChild and getChildView for positions below the children count. So if the count is capped, the rows past the cap are never requested, and getChildView can keep reading listOf(groupPosition).get(childPosition) as it does now. I considered copying a sublist of followList into a field. That would break the contract in the class comment, which says the grouping is worked out from the current lists on every call, so a caller can append to the same list and just call notifyDataSetChanged. Computing Math.min(size, maxFollowChildren) inside getChildrenCount keeps that contract. Anchors appended past the cap stay hidden, and anchors appended below it appear.

The cap applies only when getGroupKind says the group is the follow kind. This matters because the group positions shift. When followList is empty, position 0 is the recommend group, and a cap meant for followed anchors must not cut the recommendations. I check the kind instead of the position for that reason, the same way getGroupView already does for its title and its more link.

For the valid values, NO_LIMIT is -1, and any positive number is a real cap. Zero is the awkward case. The follow group would still be listed, because kinds() adds it whenever followList is non-empty, but it would have a header and no rows. Quietly treating zero or other negatives as "unlimited" would hide a caller's mistake. So both the constructor and the setter go through one small static check that throws IllegalArgumentException for anything that is neither NO_LIMIT nor at least 1, and the message includes the bad value. The three-argument constructor passes NO_LIMIT, so it can never throw.

A fragment that caps the list will probably want to say how many anchors are behind the more link, or decide whether the link is worth stressing. So I add a query for the number of followed anchors the cap keeps out. It returns 0 when there is no cap or followList is null. Otherwise it returns followList.size() minus the cap, clamped at 0 so a short list never reports a negative count. A plain getter for the current cap completes the set. I leave the more link in getGroupView as it is: it stays visible on the follow group whether or not anything is cut off. The full page is still the only place to see the whole list, and changing when the link appears is a separate decision.

Here is an example with seven followed anchors and five recommended ones. Today getGroupCount is 2, getChildrenCount(0) is 7 and getChildrenCount(1) is 5. With a cap of 3, getGroupCount is still 2, getChildrenCount(0) becomes 3, getChildrenCount(1) stays 5, and the hidden count is 4. In a second example the follow list is empty and the cap is 3. kinds() is just the recommend kind, so getChildrenCount(0) is 5 under both the old and the new code, because the kind check keeps the cap off the recommend group and the hidden count is 0.

Without a cap, every path is the same as before. getChildrenCount skips the new branch because maxFollowChildren equals NO_LIMIT, and it returns the list size it returns today. Group order, titles, the more link, ids and click handling are not touched. getGroupKind still throws IndexOutOfBoundsException for a position past the visible groups. The new branch calls getGroupKind only after listOf has already resolved the same position, so it adds no new way to fail.

The comments need to match. The file header comment and the Chinese class comment should both mention that the follow group can be capped, with the rest reached through the more link. The existing comment in getChildrenCount about never meeting a null list is still true, and I keep it. I add a short note there about why the follow count is clamped.

A test should pin several things down. With no cap, the counts equal the list sizes. With a cap smaller than the follow list, the follow group shows exactly the cap and the hidden count is the difference. With a cap larger than the list, the list size wins and the hidden count is 0. With an empty follow list, the recommend group at position 0 is never capped. The setter should change getChildrenCount on the next call. Passing 0 or -2 should throw IllegalArgumentException, while passing NO_LIMIT restores the full count.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with up to two groups of anchors, followed and recommended. Every
  * lookup by group position goes through getGroupKind, so group 0 means the recommended group
  * whenever the follow list is empty. Child rows reuse item_anchor through a ViewHolder, and a tap
- * opens either the live room or the anchor's home page.
+ * opens either the live room or the anchor's home page. An optional cap keeps the follow group to
+ * its first few anchors, leaving the rest to the full page behind the more link.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * 关注页：“我的关注”和“热门推荐”两组主播。空的一组不显示，分组在每次取数时按当前列表计算，
- * 所以调用方往同一列表追加数据后 notifyDataSetChanged 即可
+ * 所以调用方往同一列表追加数据后 notifyDataSetChanged 即可。可以限制“我的关注”只显示前几位主播，
+ * 其余的通过“更多”查看；限制同样在每次取数时计算
  */
 public class AttentionAdapter extends BaseExpandableListAdapter {
 
@@ -37,19 +39,62 @@
 	private static final int KIND_FOLLOW = 0;
 	/** getGroupKind: 热门推荐 */
 	private static final int KIND_RECOMMEND = 1;
+	/** 不限制“我的关注”显示的主播数 */
+	public static final int NO_LIMIT = -1;
 
 	private Activity context;
 	private List<AnchorInfo> followList;
 	private List<AnchorInfo> recommendList;
 	private DisplayImageOptions options;
+	/** “我的关注”最多显示的主播数，NO_LIMIT 表示全部显示 */
+	private int maxFollowChildren = NO_LIMIT;
 
 	public AttentionAdapter(Activity context, List<AnchorInfo> followList, List<AnchorInfo> recommendList) {
+		this(context, followList, recommendList, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxFollowChildren “我的关注”最多显示的主播数，必须大于 0；传 NO_LIMIT 则全部显示
+	 */
+	public AttentionAdapter(Activity context, List<AnchorInfo> followList, List<AnchorInfo> recommendList,
+			int maxFollowChildren) {
 		this.context = context;
 		this.followList = followList;
 		this.recommendList = recommendList;
+		this.maxFollowChildren = checkLimit(maxFollowChildren);
 		options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(R.drawable.icon_default_avatar).showImageForEmptyUri(R.drawable.icon_default_avatar)
 				.showImageOnFail(R.drawable.icon_default_avatar).build();
+	}
+
+	/**
+	 * Changes the cap on the follow group and refreshes the list. Pass NO_LIMIT to show every
+	 * followed anchor again.
+	 */
+	public void setMaxFollowChildren(int maxFollowChildren) {
+		this.maxFollowChildren = checkLimit(maxFollowChildren);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxFollowChildren() {
+		return maxFollowChildren;
+	}
+
+	/**
+	 * How many followed anchors the cap keeps out of the follow group, 0 when nothing is cut off.
+	 */
+	public int getHiddenFollowCount() {
+		if (maxFollowChildren == NO_LIMIT || followList == null) {
+			return 0;
+		}
+		return Math.max(0, followList.size() - maxFollowChildren);
+	}
+
+	private static int checkLimit(int maxFollowChildren) {
+		if (maxFollowChildren != NO_LIMIT && maxFollowChildren <= 0) {
+			throw new IllegalArgumentException("maxFollowChildren must be positive or NO_LIMIT: " + maxFollowChildren);
+		}
+		return maxFollowChildren;
 	}
 
 	/**
@@ -91,7 +136,12 @@
 	public int getChildrenCount(int groupPosition) {
 		// This never meets a null list, because kinds() includes a group only when its list is
 		// non-null and non-empty.
-		return listOf(groupPosition).size();
+		int size = listOf(groupPosition).size();
+		if (maxFollowChildren != NO_LIMIT && getGroupKind(groupPosition) == KIND_FOLLOW) {
+			// With a cap the follow group is only a preview; the more link leads to the rest.
+			return Math.min(size, maxFollowChildren);
+		}
+		return size;
 	}
 
 	@Override
